The registration presenter starts a new request every time a step is triggered, even while the previous one is still running. A double tap on the final step runs the whole registration chain twice, and a double tap on the phone step sends two SMS codes. Results also arrive no matter what the user has done since, so a late answer can push the screen forward after the user has gone back. At most one step request should run at a time, and the screen needs a way to abandon a running request so that its late result is ignored.

Today every step in the presenter follows the same pattern. It shows a loading message through showMessage with false as the second argument, calls one model method, and passes an anonymous ApiCallback. That callback hides the loading state and then either moves the screen forward or shows the error text. Nothing in the presenter remembers that a request is running. If checkMobileAndSendCode, sendVerificationCode, verifyCode or registerAccount is called again before the first call has answered, a second request starts right next to the first.

For registerAccount this matters most. Its comment says one call runs the whole chain: wallet, register, login, bind and user info. Two quick calls therefore run that chain twice against the server. Each callback then calls hideLoading and showSuccessView, so the success view is shown twice or the second chain fails midway and shows an error on top of a success. For sendVerificationCode, a second call sends a second SMS, and the first code the user receives may already be invalid. The activity calls registerAccount(data) directly from its own code. Nothing in the presenter protects against that call arriving twice.

The second half of the problem is stale results. Each callback touches the view unconditionally. Suppose the user backs out of the code step while verifySmsCode is still running. The late onNext still calls showPwdSetupView and throws the user forward to a step they just left. checkMobileAndSendCode is worse. A late "not registered" answer goes on to call sendVerificationCode, so an SMS is sent and the code view appears even though the user abandoned the check. The presenter has no notion of "the request the screen is still waiting for".

I want one piece of state in the presenter that covers both problems. It needs a flag, requestRunning, that says a step request has not yet answered. It also needs a counter, requestSerial, that grows with every started or abandoned request. A step starts through a small startRequest helper. If a request is already running, the helper returns -1 and the step returns without doing anything. Otherwise it sets the flag, bumps the serial, shows the step's loading message exactly as today, and returns the serial. The callback captures that serial. When an answer arrives, the callback acts on it only if the flag is still set and the serial still matches. A new cancelPendingRequest method clears the flag, bumps the serial and hides the loading state. Any answer that belongs to the abandoned request then fails the check and is dropped. The activity will probably call it on back navigation between steps. Wiring that up is the screen's job and still has to be done there.

The checking logic should not be copied into four anonymous classes. I am replacing them with one private abstract inner class, StepCallback, that extends ApiCallback. It keeps the serial and overrides onNext and onError. Both still call super first, as the current callbacks do, so whatever the base class does is unchanged. After that they return early for a stale answer and clear the flag for a current one. onError then does what every step does today: hideLoading, then showMessage with the throwable's message. onNext hands the result to an abstract onStepResult, which each step fills in with its own success path. The existing callbacks are written as anonymous subclasses with a no-argument super constructor, and they call super.onNext and super.onError. That tells me ApiCallback is a class I can extend from a named inner class, and that both methods are public.

I considered disabling buttons in the view instead. That has to happen in every layout and only covers taps, not programmatic calls like the chain from the check into the send. It also does nothing about stale results. A per-step flag, one boolean per method, was another option. But the steps are sequential and share one loading state, so a single in-flight request is the true model of the screen. A per-step flag would still allow a verifyCode to overlap a registerAccount.

The chain from checkMobileAndSendCode into sendVerificationCode needs care. If the check's request were still counted as running when onStepResult calls sendVerificationCode, startRequest would see requestRunning as true and refuse, and the code would never be sent. StepCallback clears the flag before it calls onStepResult, so the send starts as a fresh request with its own serial. The send shows its own loading message again, just as it does today, and the existing comment about not hiding the loading state before the chain stays true. I am adding one sentence to that comment to explain why the send is not mistaken for a second tap.

Here is a concrete case. The user taps the final button twice within a fraction of a second. Today registerAccount runs twice, submitRegistration is called twice with the same phone, areaCode, password, storeName, cashierType, securityCode and currenciesBean, and showSuccessView can be reached twice. With the new lines, the first call sets requestRunning to true and gets the next serial, which is 4 if the check, send and verify each ran once. The second call gets -1 from startRequest and returns, and only one registration chain runs.

Here is a second case. The user starts the phone check and then leaves, and the screen calls cancelPendingRequest. Suppose the check answers afterwards with exist set to false. Today that answer calls sendVerificationCode, so an SMS goes out and showSecurityCodeView runs. With the new lines, the cancel has already bumped requestSerial from 1 to 2 and cleared the flag. The callback still holds serial 1, so isCurrent is false, super.onNext runs and nothing else happens. No SMS is sent and the view stays where the user put it. A late error is dropped the same way and no stale message pops up.

Each loading message is still shown the same way. The repeated resource lookup ActivityManager.getInstance().getApplication().getResources().getString moves into a private resString helper, and startRequest and the success paths use it. The texts stay the same: msg_get_verification_code for the check and the send, msg_please_wait for verification and registration, toast_mobile_have_registered when the number exists, and msg_receive_sms_tip after a successful send. The order within each success path also stays: hideLoading first, then the screen change, then any message.

There are edge cases. cancelPendingRequest with nothing running does nothing, so it does not call hideLoading for no reason. A call that is ignored because another request is running shows nothing new, but the loading message from the running request is already on screen, so the user is not left without feedback. The serial is an int that grows by one per request or cancel, and a registration flow never comes near its limit. The callbacks touch the view, so they probably run on the main thread, and the plain fields need no synchronization. If a model method ever threw synchronously instead of reporting through onError, the flag would stay set. cancelPendingRequest is the way out of that state, and whether the model can throw this way still has to be checked.

The presenter's callers keep working as before. The constructor signature is unchanged, so new RegisterPresenter(this, new RegisterModel()) compiles as it does now. registerAccount(data) keeps its signature and, for a single call, does exactly what it did. The same holds for the other three steps. The only difference callers notice is that a repeated call while a request runs is ignored, and that cancelPendingRequest is available. The class comment needs updating: it currently says every success or error path calls hideLoading. That is now true only for the current request, and the comment should describe the one-request rule and the cancel.

Tests with a mocked view and model should pin down several things. A second registerAccount while the first is pending must not call submitRegistration again. After cancelPendingRequest, delivering onNext or onError to the held callback must not call showPwdSetupView, showSuccessView or showMessage(String). cancelPendingRequest must call hideLoading once when a request runs and not at all when idle. checkMobileAndSendCode with exist false must still reach sendSmsCode. After an error answer, the same step must be able to start again.

@@ -1,10 +1,14 @@
 /*
  * Drives the registration screens from RegisterModel results. Each step calls showMessage with
- * false as the second argument before its request. Every success or error path calls hideLoading
- * before it changes the screen or shows the error text. The steps run in order:
- * checkMobileAndSendCode leads to sendVerificationCode, verifyCode opens the password step, and
- * registerAccount, called after the store step, opens the success view. The same RegisterData
- * object is passed along unchanged.
+ * false as the second argument before its request. Every success or error path of the current
+ * request calls hideLoading before it changes the screen or shows the error text. The steps run
+ * in order: checkMobileAndSendCode leads to sendVerificationCode, verifyCode opens the password
+ * step, and registerAccount, called after the store step, opens the success view. The same
+ * RegisterData object is passed along unchanged.
+ *
+ * Only one request runs at a time. A step called while another request is still running is
+ * ignored. cancelPendingRequest abandons the running request, and its late result or error no
+ * longer reaches the view.
  */
 package com.pribevia.bizpay.business.account.register;
 
@@ -22,128 +26,165 @@
 
     }
 
+    /**
+     * True while a request started by one of the steps has not yet delivered its result or error.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Grows with every started or abandoned request, so a callback can tell whether it still
+     * belongs to the request the screen is waiting for.
+     */
+    private int requestSerial;
+
+    /**
+     * Abandons the running request, if any, and hides the loading state. A result or error that
+     * arrives for it later is dropped. Meant for the screen to call when the user leaves the step
+     * that started the request.
+     */
+    void cancelPendingRequest() {
+        if (requestRunning) {
+            requestRunning = false;
+            requestSerial++;
+            getView().hideLoading();
+        }
+    }
+
+    private int startRequest(int messageRes) {
+        if (requestRunning) {
+            return -1;
+        }
+        requestRunning = true;
+        requestSerial++;
+        getView().showMessage(resString(messageRes), false);
+        return requestSerial;
+    }
+
+    private String resString(int resId) {
+        return ActivityManager.getInstance().getApplication().getResources().getString(resId);
+    }
+
 
     /**
      * A number that already has an account stops here. Otherwise the method moves straight to
      * sendVerificationCode without hiding the loading state, because that method shows its own
-     * message and hides it when done.
+     * message and hides it when done. The check counts as finished before the send starts, so the
+     * send is not taken for a second tap.
      */
     void checkMobileAndSendCode(RegisterData data) {
-        getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                        .getString(R.string.msg_get_verification_code)
-
-
-                , false);
-        getModel().checkMobileExist(data.areaCode, data.phone, new ApiCallback<ApiCheckMobileExistResult>() {
+        int serial = startRequest(R.string.msg_get_verification_code);
+        if (serial < 0) {
+            return;
+        }
+        getModel().checkMobileExist(data.areaCode, data.phone, new StepCallback<ApiCheckMobileExistResult>(serial) {
             @Override
-            public void onNext(ApiCheckMobileExistResult checkMobileExistResult) {
-                super.onNext(checkMobileExistResult);
+            void onStepResult(ApiCheckMobileExistResult checkMobileExistResult) {
                 if (checkMobileExistResult.exist) {
                     getView().hideLoading();
-                    getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                            .getString(R.string.toast_mobile_have_registered));
+                    getView().showMessage(resString(R.string.toast_mobile_have_registered));
                 } else {
                     sendVerificationCode(data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-                getView().hideLoading();
-
-                getView().showMessage(throwable.getMessage());
             }
         });
     }
 
     void sendVerificationCode(RegisterData data) {
-        getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                        .getString(R.string.msg_get_verification_code)
-
-
-                , false);
-        getModel().sendSmsCode(data.areaCode, data.phone, new ApiCallback<Boolean>() {
+        int serial = startRequest(R.string.msg_get_verification_code);
+        if (serial < 0) {
+            return;
+        }
+        getModel().sendSmsCode(data.areaCode, data.phone, new StepCallback<Boolean>(serial) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-
+            void onStepResult(Boolean aBoolean) {
                 getView().hideLoading();
 
                 // Only a successful send opens the code step; on error the user stays on the phone
                 // step with the message shown.
                 getView().showSecurityCodeView(data);
 
-                getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                                .getString(R.string.msg_receive_sms_tip));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-                getView().hideLoading();
-
-                getView().showMessage(throwable.getMessage());
+                getView().showMessage(resString(R.string.msg_receive_sms_tip));
             }
         });
     }
 
     void verifyCode(RegisterData data) {
-        getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                .getString(R.string.msg_please_wait), false);
+        int serial = startRequest(R.string.msg_please_wait);
+        if (serial < 0) {
+            return;
+        }
 
         // Only a verified code opens the password step. The code stays in data and is sent again
         // with the registration.
-        getModel().verifySmsCode(data.areaCode, data.phone, data.securityCode, new ApiCallback<Boolean>() {
+        getModel().verifySmsCode(data.areaCode, data.phone, data.securityCode, new StepCallback<Boolean>(serial) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-
+            void onStepResult(Boolean aBoolean) {
                 getView().hideLoading();
 
                 getView().showPwdSetupView(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-
-                getView().hideLoading();
-
-                getView().showMessage(throwable.getMessage());
             }
         });
     }
 
     void registerAccount(RegisterData data) {
-        getView().showMessage(ActivityManager.getInstance().getApplication().getResources()
-                        .getString(R.string.msg_please_wait)
-
-
-                , false);
+        int serial = startRequest(R.string.msg_please_wait);
+        if (serial < 0) {
+            return;
+        }
         // One call runs the whole chain: wallet, register, login, bind and user info. onNext
-        // arrives only after the user has been saved locally.
+        // arrives only after the user has been saved locally. A second call while the chain runs
+        // is ignored, so the chain never runs twice for one tap sequence.
         getModel().submitRegistration(data.phone, data.areaCode, data.password, data.storeName, data.cashierType, data.securityCode, data.currenciesBean,
-                new ApiCallback<Boolean>() {
+                new StepCallback<Boolean>(serial) {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-
+                    void onStepResult(Boolean aBoolean) {
                         getView().hideLoading();
 
                         getView().showSuccessView();
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                        getView().hideLoading();
-
-                        getView().showMessage(throwable.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Callback for one step request. A result or error for a request that is no longer the
+     * current one is dropped. An error of the current request hides the loading state and shows
+     * the error text, and a result is handed to onStepResult.
+     */
+    private abstract class StepCallback<T> extends ApiCallback<T> {
+
+        private final int serial;
+
+        StepCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return requestRunning && serial == requestSerial;
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (!isCurrent()) {
+                return;
+            }
+            requestRunning = false;
+            onStepResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (!isCurrent()) {
+                return;
+            }
+            requestRunning = false;
+
+            getView().hideLoading();
+
+            getView().showMessage(throwable.getMessage());
+        }
+
+        abstract void onStepResult(T result);
+    }
 }
